The customer service screen reads the cached config only once, when it is created. If the config in preferences is refreshed while the screen is still in the back stack, the user returns to stale details: a contact that was removed stays visible, one that was added stays hidden, and a call number that was dropped keeps showing the old formatted value rather than the layout's own text. The screen should show whatever config is cached at the moment it comes back into view, and return to the layout's own call number text whenever no number is configured.

Today all the binding happens in initViews. It loads the ConfigBean from SpUtils under "sp_key_config" and then does two checks. When the service contact is non-empty, it fills qq_number with the formatted R.string.d8 text, puts the raw contact into serviceName and makes serviceLayout visible. Otherwise it hides serviceLayout. When the call number is non-empty, it sets customer_call_number to the formatted R.string.b4 text. There is no else branch for the call number, so the line keeps whatever text it already holds.

initViews runs once per activity instance, during creation, and nothing reads the config again afterwards. The screen is opened from the "mine" screen through ServiceActivity.start, so it sits on top of that screen and is easy to leave and come back to without being destroyed. The config under "sp_key_config" is probably refreshed by the app elsewhere, since it is cached rather than fixed. Whenever that refresh happens after the screen was created, the screen keeps showing the old state.

The missing else branch makes this worse once the binding can run more than once. At creation the line still holds the layout's text, so "keeps its text" and "keeps the layout's text" mean the same thing. After a number has been written into it, they no longer do. If a later config has no number, the line would keep showing the old formatted number, which is exactly the stale value the user should not see.

So the fix has two parts. First, the binding moves out of initViews into its own private method, which runs from onResume. Second, the layout's original call number text is captured once in initViews, before any config value replaces it, and the new else branch restores that text whenever the config has no number. Capturing it with getText() keeps whatever the layout really contains, including any styling, and avoids copying a second literal into the code that could drift from the layout. The contact block needs no such memory, because its else branch already sets GONE, which is correct however many times it runs. The old text left in qq_number and serviceName while the block is hidden cannot be seen, so I leave it alone.

I considered binding in initViews and again in onResume. onResume always follows onCreate, so the first display would be the same either way, and binding twice only costs an extra preferences read and object decode on every launch. Binding only in onResume covers first launch and every return with one code path. initViews now does nothing except capture the default text. The views are already bound when initViews runs, because the current code uses them there, so reading customer_call_number.getText() at that point is safe.

Another way would be to listen for preference changes and rebind as soon as the config is written. That needs a registered listener, knowledge of how SpUtils stores objects, and unregistering in the right lifecycle callback. It also only matters while the screen is already in front, where a refresh is unlikely because the screen makes no requests of its own. Rebinding on resume covers the realistic case with much less moving state.

An example shows the difference. Suppose the screen is created while the cached config has service contact "abc" and call number "123", and the config is then replaced by one whose contact and number are both empty. Today, on return, serviceLayout is still visible with "abc" in serviceName and the d8 text in qq_number, and customer_call_number still shows the b4 text built from "123". With the change, onResume reads the new config: serviceLayout goes GONE, and customer_call_number goes back to the text it had when initViews ran. The reverse also holds. If no config was cached at creation, today the block stays hidden until the activity is recreated. After the change it appears on the first resume after the config is cached.

Edge cases: a null bean still falls into both else branches, so the block is hidden and the line shows the layout text, as the existing comment about a missing config says. On a configuration change the activity is recreated, initViews runs on the fresh layout and captures its text again, so the stored default never carries a formatted number across instances. onResume calls super.onResume() first, so whatever BaseActivity does there keeps happening before the rebinding. I declare the override protected to match the platform's declaration, which BaseActivity probably keeps.

The class header comment has to change too. It should say that the config is read again on every resume and that the layout's own call number text is restored when a number disappears. The rest of the header stays accurate. For callers nothing changes: start keeps its signature, the layout id is the same, and the existing launch through an Intent gets the same first display, because launching resumes the activity.

A test should launch the screen with a config holding both values, replace the cached config with one holding neither, pause and resume the activity, and then check that serviceLayout is GONE and that customer_call_number shows the layout's original text. A second case should launch with no config cached, cache one with a contact, resume, and check that the block becomes visible with the contact in serviceName.

@@ -1,9 +1,11 @@
 /*
  * Shows customer service contact details from the config object cached in preferences under
- * sp_key_config. The contact block is visible only when the config has a non-empty service
- * contact, which then fills both a formatted string and a name label. The call number line is
- * filled only when present; otherwise it keeps the layout's own text. The loading and message
- * callbacks do nothing, and the screen makes no requests of its own.
+ * sp_key_config. The config is read again every time the screen resumes, so a config refreshed
+ * while the screen sits in the back stack is reflected when the user returns. The contact block
+ * is visible only when the config has a non-empty service contact, which then fills both a
+ * formatted string and a name label. The call number line is filled only when present;
+ * otherwise it shows the layout's own text, which is restored if a number disappears. The
+ * loading and message callbacks do nothing, and the screen makes no requests of its own.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -37,8 +39,19 @@
     @BindView(R.id.i0)
     TextView serviceName;
 
+    // Text the layout gives the call number line, shown whenever the config has no number.
+    private CharSequence defaultCallNumberText;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Remember the layout's own call number text before any config value replaces it.
+        defaultCallNumberText = customer_call_number.getText();
+    }
+
+    /**
+     * Fills the contact block and the call number line from the currently cached config.
+     */
+    private void bindServiceConfig() {
         ConfigBean bean = (ConfigBean) SpUtils.getObject(LbsApp.getApp(), "sp_key_config");
         // A missing config is treated the same as an empty field in both checks below.
         if (bean != null && !TextUtils.isEmpty(bean.getServiceContact())) {
@@ -51,6 +64,9 @@
 
         if (bean != null && !TextUtils.isEmpty(bean.getCallNumber())) {
             customer_call_number.setText(getString(R.string.b4, bean.getCallNumber()));
+        } else {
+            // Without this, a number bound on an earlier resume would stay on screen.
+            customer_call_number.setText(defaultCallNumberText);
         }
     }
 
@@ -62,6 +78,14 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.s;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached config can be replaced while this screen is in the back stack, so the
+        // details are bound on every resume rather than once at creation.
+        bindServiceConfig();
     }
 
     @Override
